Services can be created from the shelf, but there is no way to reopen an existing service for editing. Asking to edit a product always opens the form in product mode, and any other edit request for a service is simply refused. Editing a service by its id should open the same form in service mode, the same way adding a service already does.

The delegate maps shelf intent actions to screens. For products and services it uses a single form, AddEditProductFragment.newInstance(id, isService). "io.almezo.shelf.add.service" calls it with a null id and true. "io.almezo.shelf.edit.product" reads the "ProductID" extra and calls it with that id and false. No edit action passes true, so an existing service can only be reopened as a product. An action such as "io.almezo.shelf.edit.service" starts with "io.almezo.shelf", so the prefix check lets it through. It then matches no case, lands in default and returns false, which the caller treats as "not handled".

I want a dedicated "io.almezo.shelf.edit.service" case that mirrors edit.product. It reads "ProductID", passes it with true, pushes the form into R.id.container and returns true. When the id is missing it breaks and returns false, like the other edit actions. I prefer a separate action over teaching edit.product to read a boolean extra. The add side already distinguishes the two modes by action name, so senders get a symmetric pair, and the existing edit.product senders need nothing new.

One detail in the switch affects where the new case can go. Today the edit.product case has no break after its if block. A null id falls through into edit.saleProduct, which reads the same extra, finds null again, and breaks. The result is false, but only by accident. I add an explicit break to edit.product and place edit.service between it and edit.saleProduct. A missing id then never falls into another form's case. The observable result for edit.product stays the same: a present id pushes the product form and returns true, and a missing id still returns false. The trailing comment about returning false when the product id is missing stays true for the new action too. I also reword the file header so it says services can be reopened for editing.

Examples. An intent with action "io.almezo.shelf.edit.service" and ProductID "p42" currently reaches default and returns false, and nothing opens. After the change it pushes AddEditProductFragment.newInstance("p42", true) and returns true. The same action without ProductID returns false before and after. "io.almezo.shelf.edit.product" with no ProductID returns false before, through the fall-through, and after, through its own break.

A test should cover four things. edit.service with an id returns true and pushes the form in service mode. edit.service without an id returns false. edit.product still opens product mode. edit.product without an id still returns false instead of touching any other form. The request-code overload needs no change, since it only handles the gallery action.

@@ -1,6 +1,7 @@
 /*
  * Routes shelf-management intent actions: the add and edit forms for products, sale products and
- * services, the multi-scan screen, and the SKU search and category pickers are pushed into
+ * services (existing services reopen by ProductID in service mode), the multi-scan screen, and
+ * the SKU search and category pickers are pushed into
  * R.id.container through TransitionHelper with the cached FragmentManager. For the two pickers,
  * the sending fragment is wired in as the result listener when it implements the matching
  * interface. The request-code overload launches the gallery so chosen images return to the sending
@@ -121,6 +122,21 @@
                             .into(R.id.container);
                     return true;
                 }
+                break;
+
+            case "io.almezo.shelf.edit.service":
+                // Same form as edit.product, opened in service mode like add.service.
+                String serviceID = intent.getStringExtra("ProductID");
+
+                if (serviceID != null) {
+                    AddEditProductFragment editServiceFrag = AddEditProductFragment.newInstance(serviceID,true);
+                    TransitionHelper.with(mManager)
+                            .push(editServiceFrag)
+                            .into(R.id.container);
+                    return true;
+                }
+                break;
+
             case "io.almezo.shelf.edit.saleProduct":
                 String saleProductID = intent.getStringExtra("ProductID");
                 if (saleProductID != null) {
